The grid builder does not find every DEM XML file in a downloaded archive. When a zip contains further zips, their tiles are never read. When tiles sit in a folder inside the zip, they are judged by the folder path instead of their own file name. Users must unpack such bundles by hand or get an incomplete grid.

Read tiles from inner folders and from a few levels of inner zips, selected by their own names. An archive without XML should count as having none. A damaged inner zip should fail the build like a damaged loose one. Leave no temporary files behind. The file listing other screens use must stay unchanged.

The grid is built in two passes over the same folder. The first pass collects names, and those that match the wanted pattern and mesh type size the grid. The second pass walks the folder again and reads only the names that were kept. Both passes have to agree on what a tile is called and where it can be found, and for archives they agree on too little.

In the first pass, `listupFileNameZip` records every entry name whatever its extension. In the second pass, `createRectGridBl3Zip` acts only on entries with an xml extension and passes over everything else. A zip packed inside a zip is therefore listed as though it were a candidate file, and then never opened. The tiles inside it are seen by neither pass.

Take a folder holding `bundle.zip`, whose only entry is `FG-GML-5339-45-DEM10B.zip`, which in turn holds `FG-GML-5339-45-dem10b-20161001.xml`. Under the present lines the list has one element, the name of the inner zip, so the test for an empty list does not fire. In the second pass `isSameExtension(strName, "xml")` is false for that entry and nothing is read. If the inner zip's name happens to pass the tile name check, which is probable for the 10m mesh, the result is a grid sized for the tile but with no heights in it. That is worse than a warning.

Folders inside a zip are the second half of the same problem. An entry such as `DEM5A/FG-GML-5339-45-12-DEM5A.xml` is listed with its folder part, and the lookup in `createRectGridBl3Zip` uses that full string as well. The name check probably expects the tile pattern at the front of the string, so here it sees `DEM5A/` and drops the tile. If the folder itself has a tile-like name, the folder decides which mesh the tile belongs to. The tile's own file name should decide.

The obvious place for a fix is `listupFileNameFolder`, but I leave its results alone. `FGDDem2InfoUtil` and `FGDDem2Mediator` call it too, and they receive the XML list and the zip list side by side. Extra names from inner zips, or names stripped of their folder part, would change what those callers work with. The grid only needs the XML names; the zip list served `createRectGridBl0` for nothing but a debug count. So the grid gets its own listing, `listupDemNameFolder` with `listupDemNameZip`, and the shared one needs only its comment about the later filtering corrected.

The new listing adds a name only when the second pass would look at it: a loose file with an xml extension, or a zip entry for which `isSameExtension` says xml. Zip entries go in under the part after the last separator, through `getEntryFileName`, and the lookup in `createRectGridBl3Zip` applies the same function. For the second example both sides now use `FG-GML-5339-45-12-DEM5A.xml`, so the tile is judged and matched by its own name. An entry at the top of a zip has no separator, so its name comes out as it does today. I also cut at a backslash, because some tools write one into entry names.

One consequence is that a zip containing only text files or images no longer puts anything in the list. If nothing else is found, `createRectGridBl0` takes the branch that says there are no XML files under the folder, where before the list was non-empty and the method went on. That message is the accurate one, and the task asks for it.

For inner zips I considered reading through a `ZipInputStream` so that nothing touches the disk. The reading step, however, passes an open `ZipFile` and a `ZipEntry` to `JPGISReadAction.process4`, and a stream offers no `ZipFile`. Listing through a stream would also have to inflate every tile just to reach the next name. Copying the inner zip to a temporary file lets both passes open it exactly as they open a loose one, and the recursion is then simply the same method again. The price is that each inner zip is copied once per pass, which I accept, since it avoids keeping a set of temporary files alive between the passes.

Cleanup depends on order. Windows refuses to delete a file that is still open, so the deletion has to come after the inner `ZipFile` is closed. The inner call opens its zip with try-with-resources and has closed it by the time it returns, and the caller deletes in a `finally`. That also covers the early `return false` when a tile cannot be parsed. If the copy itself fails, `extractInnerZip` removes the half-written file before the exception leaves it. Should a deletion fail all the same, the file is logged and handed to `deleteOnExit`.

The temporary file must not leak into names that people see. `createRectGridBl3Zip` builds the `File` it gives to `process4` from the zip's parent and body name, and with a temporary zip that would point into the temp directory. I therefore pass a second `File` that carries the apparent location. With `bundle.zip` in `/data`, the inner zip appears as `/data/bundle/FG-GML-5339-45-DEM10B.zip` and its tile as a file below `/data/bundle/FG-GML-5339-45-DEM10B`, assuming `getBodyName` strips the extension as its use here suggests. For a loose zip both arguments are the same file, so those paths do not move. The IO error message uses the apparent location as well, so a broken inner zip can be identified.

Nesting needs a bound, because an archive can in principle contain a copy of itself. `ZIP_DEPTH_MAX` is 3: a loose zip is opened at depth 0 and an inner zip is opened while the depth is below 3, so three levels of inner zips are followed. A real download probably needs only one. Both passes compare the same depth against the same constant, so they stop at the same level and neither can list a tile that the other would not reach.

Failures keep the existing split between the passes. While listing, an unreadable zip is logged and adds no further names. While reading, an IO error makes `createRectGridBl3Zip` return false, and a false from an inner zip is passed straight up through the outer one. A damaged inner zip therefore stops the build once reading starts, where today it is passed over unnoticed. That is deliberate: a damaged loose zip already does the same, and a grid that silently lacks an area is hard to spot later.

A tile present twice, say once in the bundle and once in a zip extracted beside it, is read twice, because the lookup only asks whether the name is in the set. The set already works that way for a loose file and a zipped copy with the same name, so I do not introduce a rule about which copy wins. Choosing between copies is a separate question.

A test should build small archives in a temporary folder and compare the resulting grids. The same tile placed at the top of a zip, in a folder inside a zip, and in a zip inside a zip should give equal grids. A tile whose folder name suggests another mesh should follow its file name. A truncated inner zip next to a good tile should give null, a zip without XML should lead to the no-XML warning, and a zip nested four levels down should be ignored. After each case no `fgddem` file should remain in the temp directory, and `listupFileNameFolder` on the bundle should still return the inner zip's name alone.

@@ -2,7 +2,7 @@
  * Builds an elevation grid from a folder tree of DEM XML files, which may be loose or packed
  * inside zip archives, and provides helpers for SHP point output and for range-check SHP, DXF and
  * KML output. createRectGridBl0 works in two passes over the same folder. The first pass lists
- * every XML name and every zip entry name, keeps those whose names match the expected pattern and
+ * every XML name, looking into zips inside a zip too, keeps those whose names match the pattern and
  * mesh type, and merges their mesh bounds to size a RectGridBL. The second pass walks the folder
  * again and reads only the kept names through JPGISReadAction. It adds each point to the grid and
  * replaces placeholder heights by category. The set of kept names and one MeasurableAdapter for
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -74,6 +77,9 @@
 	// データの小数点下桁数
 	private static final int DECIMAL_PLACE = 2;
 
+	// ZIP内のZIPをたどる最大の深さ
+	private static final int ZIP_DEPTH_MAX = 3;
+
 	// 編集結果確認用
 	// 図郭レイヤ名
 	private static final String LAYER_SHEET = "図郭線";
@@ -133,7 +139,7 @@
 		// 各メッシュ矩形範囲
 		BLMesh blMesh = null;
 		// 外部ファイル情報
-		ArrayList arrayListXml, arrayListZip;
+		ArrayList arrayListXml;
 		String strName;
 		HashSet setFileName;
 
@@ -145,16 +151,12 @@
 		case FGDDem2Util.MESH_TYPE_010:
 			// 外部ファイル取得
 			arrayListXml = new ArrayList(1000);
-			arrayListZip = new ArrayList(1000);
-			// Fills two parallel lists: entry i of the second list is the zip file name that holds
-			// XML name i, or null when the XML lies directly in a folder.
-			FGDDem2Util.listupFileNameFolder(fileDem, true, arrayListXml,
-					arrayListZip);
+			// Lists the bare name of every XML the second pass can reach: loose, in a folder
+			// inside a zip, or in a zip inside a zip.
+			FGDDem2Util.listupDemNameFolder(fileDem, arrayListXml);
 
 			Chk.wrt("FGDDem2Util::createRectGridBL arrayListXml = "
 					+ Fmt.insertComma(arrayListXml.size()));
-			Chk.wrt("FGDDem2Util::createRectGridBL arrayListZip = "
-					+ Fmt.insertComma(arrayListZip.size()));
 
 			// 外部ファイルなし
 			if (arrayListXml.isEmpty()) {
@@ -430,7 +432,7 @@
 			ArrayList arrayListZip) {
 		try {
 			// Every zip entry name is recorded, whatever its extension, and paired with the zip's
-			// own file name; the prefix checks in createRectGridBl0 filter them later.
+			// own file name; callers pick out the names they need.
 			ZipFile zipFile = new ZipFile(file);
 			Enumeration enumeration = zipFile.entries();
 			while (enumeration.hasMoreElements()) {
@@ -450,6 +452,135 @@
 			// adds no names.
 			ErrorLog.println("FGDDem2Util::listupFileNameFile IOException "
 					+ file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 格子作成用のXMLファイル名一覧を取得
+	 *
+	 * サブフォルダ、ZIP内のフォルダ、ZIP内のZIPも対象とし、フォルダ部分を除いた名前を追加
+	 *
+	 * @param folder
+	 *            フォルダ
+	 * @param arrayListXml
+	 *            XMLファイル名一覧 ArrayList
+	 */
+	private static void listupDemNameFolder(File folder, ArrayList arrayListXml) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				FGDDem2Util.listupDemNameFolder(files[i], arrayListXml);
+			} else if (files[i].isFile()) {
+				String strExtension = StringUtil.getFileExtension(files[i]
+						.getName());
+				if (strExtension == null) {
+					continue;
+				}
+				if (strExtension.compareToIgnoreCase("xml") == 0) {
+					arrayListXml.add(files[i].getName());
+				} else if (strExtension.compareToIgnoreCase("zip") == 0) {
+					FGDDem2Util.listupDemNameZip(files[i], files[i], 0,
+							arrayListXml);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 格子作成用のXMLファイル名一覧を取得、ZIP単体
+	 *
+	 * @param fileZip
+	 *            ZIPファイル(ZIP内のZIPの場合は一時ファイル)
+	 * @param fileName
+	 *            表示用のZIPファイル名
+	 * @param depth
+	 *            ZIPの深さ(フォルダ直下のZIPは0)
+	 * @param arrayListXml
+	 *            XMLファイル名一覧 ArrayList
+	 */
+	private static void listupDemNameZip(File fileZip, File fileName,
+			int depth, ArrayList arrayListXml) {
+		try (ZipFile zipFile = new ZipFile(fileZip)) {
+			Enumeration enumeration = zipFile.entries();
+			while (enumeration.hasMoreElements()) {
+				ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+				String strName = zipEntry.getName();
+				// The extension tests and the depth limit are the same as in
+				// createRectGridBl3Zip, so both passes see the same files.
+				if (StringUtil.isSameExtension(strName, "xml")) {
+					arrayListXml.add(FGDDem2Util.getEntryFileName(strName));
+				} else if (depth < FGDDem2Util.ZIP_DEPTH_MAX
+						&& StringUtil.isSameExtension(strName, "zip")) {
+					File fileInner = FGDDem2Util.extractInnerZip(zipFile,
+							zipEntry);
+					try {
+						FGDDem2Util.listupDemNameZip(fileInner, //
+								new File(fileName, strName), depth + 1,
+								arrayListXml);
+					} finally {
+						FGDDem2Util.deleteInnerZip(fileInner);
+					}
+				}
+			}
+		} catch (IOException e) {
+			ErrorLog.println("FGDDem2Util::listupDemNameZip IOException "
+					+ fileName.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * ZIP内の名前からフォルダ部分を除いたファイル名を取得
+	 *
+	 * @param strEntry
+	 *            ZipEntryの名前
+	 * @return ファイル名
+	 */
+	private static String getEntryFileName(String strEntry) {
+		int index = Math.max(strEntry.lastIndexOf('/'),
+				strEntry.lastIndexOf('\\'));
+		return strEntry.substring(index + 1);
+	}
+
+	/**
+	 * ZIP内のZIPを一時ファイルに展開、使用後はdeleteInnerZipで削除すること
+	 *
+	 * @param zipFile
+	 *            外側のZIP
+	 * @param zipEntry
+	 *            内側のZIP
+	 * @return 一時ファイル
+	 */
+	private static File extractInnerZip(ZipFile zipFile, ZipEntry zipEntry)
+			throws IOException {
+		File fileInner = File.createTempFile("fgddem", ".zip");
+		boolean result = false;
+		try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
+			Files.copy(inputStream, fileInner.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			result = true;
+		} finally {
+			// A half-written copy is of no use to the caller.
+			if (!result) {
+				FGDDem2Util.deleteInnerZip(fileInner);
+			}
+		}
+		return fileInner;
+	}
+
+	/**
+	 * extractInnerZipの一時ファイルを削除
+	 *
+	 * @param fileInner
+	 *            一時ファイル
+	 */
+	private static void deleteInnerZip(File fileInner) {
+		if (!fileInner.delete()) {
+			ErrorLog.println("FGDDem2Util::deleteInnerZip fail "
+					+ fileInner.getAbsolutePath());
+			fileInner.deleteOnExit();
 		}
 	}
 
@@ -621,7 +752,7 @@
 
 		} else if (strExtension.compareToIgnoreCase("zip") == 0) {
 			// ZIPファイル
-			if (!FGDDem2Util.createRectGridBl3Zip(fileXml, setFileName, //
+			if (!FGDDem2Util.createRectGridBl3Zip(fileXml, fileXml, 0, setFileName, //
 					useSea, seaLevel, useInland, inlandLevel, //
 					useNoData, noDataLevel, rectGridBL, ma, mediator)) {
 				return false;
@@ -634,9 +765,11 @@
 	/**
 	 * XMLフォルダからRectGridBLのデータ追加 ZIP単体
 	 *
-	 * fileZipと同名のフォルダのFileを作成
-	 *
-	 * ZipFileのインスタンス生成（zip解凍のような作業はしない。）
+	 * fileNameと同名のフォルダのFileを作成
+	 *
+	 * ZipFileのインスタンス生成（XMLの解凍はしない。）
+	 *
+	 * ZIP内のZIPは一時ファイルに展開し、再帰的にこのメソッド
 	 *
 	 * ZipFile::entries()の結果の個々についてgetNameし、拡張子を見てxmlであればfileXmlを作成
 	 * ファイル名・設定表示
@@ -648,7 +781,11 @@
 	 * XMLファイルの情報をcreateRectGridBl4ProcessでまとめてRectGridBLへ追加
 	 *
 	 * @param fileZip
-	 *            DEM ZIPファイル
+	 *            DEM ZIPファイル(ZIP内のZIPの場合は一時ファイル)
+	 * @param fileName
+	 *            表示用のZIPファイル名
+	 * @param depth
+	 *            ZIPの深さ(フォルダ直下のZIPは0)
 	 * @param setFileName
 	 *            有効なファイル名 HashSet
 	 * @param useSea
@@ -672,6 +809,7 @@
 	 * @return true:成功 false:失敗
 	 */
 	private static boolean createRectGridBl3Zip(File fileZip, //
+			File fileName, int depth, //
 			HashSet setFileName, //
 			boolean useSea, double seaLevel, //
 			boolean useInland, double inlandLevel, //
@@ -681,26 +819,27 @@
 		// zip読込用 (tryを出るときにcloseする)
 		try (ZipFile zipFile = new ZipFile(fileZip)) {
 			// zipファイルと同名のフォルダ
-			File folderZip = new File(fileZip.getParent(), StringUtil
-					.getBodyName(fileZip.getName()));
+			File folderZip = new File(fileName.getParent(), StringUtil
+					.getBodyName(fileName.getName()));
 
 			String strName;
-			// Entries are read in place through the open ZipFile; nothing is extracted to disk.
+			// XML entries are read in place through the open ZipFile; only a zip inside this zip
+			// is copied to a temporary file.
 			Enumeration enumeration = zipFile.entries();
 			while (enumeration.hasMoreElements()) {
 				// The cast needs no check here because ZipFile.entries yields ZipEntry objects.
 				ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
 				// zip entry名
 				strName = zipEntry.getName();
-				// Only entries with an xml extension are looked at; all other entries are passed
-				// over.
+				// Entries with an xml extension are read and inner zips are opened in turn; all
+				// other entries are passed over.
 				if (StringUtil.isSameExtension(strName, "xml")) {
 					// ファイル名追加・表示用に
 					File fileXml = new File(folderZip, strName);
 
-					// The lookup uses the full entry name, including any folder part inside the
-					// zip, so it matches only when the listing pass kept exactly that string.
-					if (!setFileName.contains(strName)) {
+					// The lookup drops any folder part inside the zip, as the listing pass does.
+					if (!setFileName.contains(FGDDem2Util
+							.getEntryFileName(strName))) {
 						// 対象外となる場合がありえる
 						continue;
 					}
@@ -731,12 +870,29 @@
 					// レポート最終行表示
 					mediator.showReportLastRow();
 
+				} else if (depth < FGDDem2Util.ZIP_DEPTH_MAX
+						&& StringUtil.isSameExtension(strName, "zip")) {
+					// ZIP内のZIP
+					File fileInner = FGDDem2Util.extractInnerZip(zipFile,
+							zipEntry);
+					try {
+						if (!FGDDem2Util.createRectGridBl3Zip(fileInner, //
+								new File(folderZip, strName), depth + 1, //
+								setFileName, //
+								useSea, seaLevel, useInland, inlandLevel, //
+								useNoData, noDataLevel, rectGridBL, ma, mediator)) {
+							return false;
+						}
+					} finally {
+						// The inner call has closed its ZipFile by now, so the copy can go.
+						FGDDem2Util.deleteInnerZip(fileInner);
+					}
 				}
 			}
 
 		} catch (IOException e) {
 			ErrorLog.println("FGDDem2Util::createRectGridBl3Zip IOException "
-					+ fileZip.getAbsolutePath());
+					+ fileName.getAbsolutePath());
 			return false;
 		}
 		return true;
